The bills history list loses track of its loading row. If the list is reset while a page is loading and then refilled, isLoading can report true although no loading row exists, so the next page may show no progress. Separately, a page inserted while the loading row is up lands below it and leaves the spinner stranded between orders. After a reset the list should never count as loading until a loading row is added again, and the loading row should always stay last, below any newly inserted orders.

The adapter marks its loading row with a null entry in orderList and keeps that entry's index in loadingPosition. The two are only loosely tied. resetData clears the list and notifies, but its comment says outright that loadingPosition is left as it is, relying on isLoading to read false because the list is empty. That holds only until the list has rows again.

isLoading answers by comparing numbers: the index is not NO_POSITION and is smaller than orderList.size. Take 7 orders with the null entry at index 7, then a reset, then a fresh page of 10 orders. The stale 7 is below 10, so isLoading returns true although index 7 holds a real order. addLoadingView probably asks isLoading before adding anything, so it would add no row, and a screen that checks isLoading before fetching could hold back the next page. With a fresh page of only 5 orders, 7 is not below 5 and the answer is false, so the fault depends on page size, which makes it easy to miss.

The second weakness is in insertBillsOrder. It always appends at the old size, and its comment admits that this is after any loading row still in the list. With 10 orders and the null entry at index 10, a page of 5 goes to indexes 11 to 15 and the spinner sits at 10 between old and new orders. If the caller removes the loading row right afterwards nobody notices, but if it stays up, the list looks wrong. Both faults come from the same place: changes to the list do not keep the loading entry and its index in step.

For the reset, the cure is to set loadingPosition to NO_POSITION in resetData itself. I prefer that to making isLoading also look for a null at the index, because that would leave a wrong value lying around and only hide it from one reader. I do it ahead of the emptiness check, so the index is cleared on every call, while the notify still happens only when rows were removed. In the first example isLoading is then false after the 10 new orders arrive, and a new loading row can go in at index 10.

For the insert, I take the loading row out through removeLoadingView, append the page, and put the row back through addLoadingView if there was one. The obvious alternative is to insert at loadingPosition and shift the index by the page size. I avoid it because, when the spinner is the only row on screen, RecyclerView may use it as its layout anchor, and rows inserted above it could leave the first page scrolled away from its top. Removing and re-adding costs two extra notifications, which is cheap for something that happens once per page. In the second example the orders now take positions 10 to 14 and the loading row moves to 15.

Once every change to the list maintains the index, the defensive checks lose their purpose. isLoading can simply compare with NO_POSITION, and removeLoadingView no longer needs to test whether the entry is null. I copy the index to a local and clear the field before removing and notifying, so isLoading already reads false when observers hear of the removal. The comments describing the old tolerance, on the field and on these functions, have to change with the code.

A caller that inserts a page and then removes the loading row still ends up with the same orders in the same sequence, since removal works from the updated index. An empty page still returns before touching anything, so a loading row stays where it is. With no loading row, removeLoadingView does nothing and the insert reports the same range as today.

Tests should cover a reset while loading followed by a page longer than the old index, checking that isLoading is false and that a loading row can be added at the end. They should also insert a page while loading and check that the last item has the loading view type, that the reported order positions are contiguous, and that removing the row leaves only orders. A loading row on an otherwise empty list deserves its own case, because that is the likely state during a first fetch.

@@ -36,8 +36,8 @@
 
     private val orderList: MutableList<BillsTransactionDataModel?> = mutableListOf()
     /**
-     * This is the index of the null loading entry, or NO_POSITION when there is none; an index
-     * past the list end also counts as not loading in isLoading.
+     * This is the index of the null loading entry, or NO_POSITION when there is none. Every change
+     * to orderList keeps it in step, so any other value always points at the null entry.
      */
     private var loadingPosition: Int = RecyclerView.NO_POSITION
 
@@ -54,10 +54,12 @@
     }
 
     /**
-     * A notify call is made only when rows were actually removed; loadingPosition is left as it
-     * is, and isLoading then reads false because the list is empty.
+     * A notify call is made only when rows were actually removed. Any loading row goes with the
+     * rest of the list, so loadingPosition is cleared too; otherwise an order inserted later at
+     * that index would be taken for the loading row.
      */
     fun resetData() {
+        loadingPosition = RecyclerView.NO_POSITION
         if(orderList.isNotEmpty()) {
             orderList.clear()
             this.notifyDataSetChanged()
@@ -65,17 +67,23 @@
     }
 
     /**
-     * Empty input returns early so no zero-length insert is reported. The range starts at the old
-     * size: with 10 rows and 5 new items, positions 10 to 14 are reported, placed after any
-     * loading row still in the list.
+     * Empty input returns early so no zero-length insert is reported. A loading row is taken out
+     * first and put back after the new items, so it always stays last. The range starts at the
+     * number of orders: with 10 orders and 5 new items, positions 10 to 14 are reported, and a
+     * loading row moves from 10 to 15.
      */
     fun insertBillsOrder(billsTransactionList: List<BillsTransactionDataModel>){
         if(billsTransactionList.isEmpty()){
             return
         }
+        val wasLoading = isLoading()
+        removeLoadingView()
         val init = orderList.size
         orderList.addAll(billsTransactionList)
         this.notifyItemRangeInserted(init, billsTransactionList.size)
+        if (wasLoading) {
+            addLoadingView()
+        }
     }
 
     fun addLoadingView() {
@@ -92,22 +100,19 @@
     }
 
     fun isLoading(): Boolean {
-        loadingPosition.let {
-            return it != RecyclerView.NO_POSITION && it < orderList.size
-        }
-    }
-
-    /**
-     * The row is removed only if the entry at loadingPosition is still null, so a real order now
-     * at that index is kept; the position is cleared in either case.
+        return loadingPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Does nothing when there is no loading row. The position is cleared before notifying, so
+     * isLoading already reads false when observers hear of the removal.
      */
     fun removeLoadingView() {
         if (isLoading()) {
-            if (orderList[loadingPosition] == null) {
-                orderList.removeAt(loadingPosition)
-                notifyItemRemoved(loadingPosition)
-            }
+            val position = loadingPosition
             loadingPosition = RecyclerView.NO_POSITION
+            orderList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
